The feedback page address we hand out carries only the game id and the SSO token, so a game cannot pass context such as language or originating screen. Let callers supply additional query parameters, safely encoded, without overriding those two. Existing calls must get the same address.

Today `getFeedbackWebPageURL` takes only a listener, and on success it builds the address by concatenating `urlProvider.URL()`, `/score?game_id=`, the game id, `&sso_token=` and the token. A game that wants to tell the page its language or the screen the player came from has to append text to the finished string itself, which means knowing that a query is already open and doing its own escaping. That knowledge belongs where the address is built.

I add a second `getFeedbackWebPageURL` that takes a map of extra parameters before the listener, and the listener-only form delegates to it with an empty map. I keep that form as a real method, since a Kotlin default argument would not give Java callers the short signature by itself. Rebuilding the whole address through a URI builder is tempting, but it would escape the token, which the present comment says is appended as it is. So the existing concatenation stays, and only the new names and values go through `Uri.encode`.

The token arrives through a callback, so I build the extra query text before requesting it. A caller that reuses or clears its map afterwards then cannot affect the result. Entries named `game_id` or `sso_token` are left out, because a duplicate could make the page read the wrong value. I document that rule for callers. Which other names the page understands still has to be checked on its side.

With base B, game 12 and token t, the present lines give `B/score?game_id=12&sso_token=t`, and an empty map still gives exactly that. With `from` set to `main menu`, the new method gives `B/score?game_id=12&sso_token=t&from=main%20menu`. A value of `a&b` becomes `a%26b`, so it cannot open another parameter. Tests should pin down these results, the dropped reserved names, and a map changed before the token callback runs.

@@ -7,6 +7,7 @@
 package com.garbelix.sdk.apprating
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.garbelix.sdk.GPCConfigurationManager
 import com.garbelix.sdk.account.ssotoken.GPCSSOTokenCompatProxy
@@ -42,6 +43,19 @@
     }
 
     fun getFeedbackWebPageURL(listener: GPCFeedbackWebPageURLResultListener) {
+        getFeedbackWebPageURL(emptyMap(), listener)
+    }
+
+    /**
+     * Appends extraParameters to the page address, with names and values URL-encoded. Entries
+     * named game_id or sso_token are ignored, as the address already carries both.
+     */
+    fun getFeedbackWebPageURL(extraParameters: Map<String, String>, listener: GPCFeedbackWebPageURLResultListener) {
+        // Built before the token request, so later changes to the map have no effect.
+        val extraQuery = extraParameters
+                .filterKeys { it != "game_id" && it != "sso_token" }
+                .entries
+                .joinToString("") { "&" + Uri.encode(it.key) + "=" + Uri.encode(it.value) }
         appRatingCompatProxy.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
             override fun onComplete(exception: GPCException, webSSOToken: String?) {
                 // An empty or null token reports STATE_ERROR_FOR_SSO_TOKEN wrapping the token
@@ -57,8 +71,9 @@
                 } else {
                     val urlProvider = AppRatingUrlProvider(GPCConfigurationManager.sharedInstance().configuration())
                     // For base B, game 12 and token t this gives B/score?game_id=12&sso_token=t,
-                    // with the token appended as it is, not URL-encoded.
-                    listener.onComplete(GPCException.noneException(), urlProvider.URL() + "/score?game_id=" + appRatingCompatProxy.gameId + "&sso_token=" + webSSOToken)
+                    // with the token appended as it is, not URL-encoded. Any extra parameters
+                    // follow the token, already encoded.
+                    listener.onComplete(GPCException.noneException(), urlProvider.URL() + "/score?game_id=" + appRatingCompatProxy.gameId + "&sso_token=" + webSSOToken + extraQuery)
                 }
             }
         })
